Rows of the budget report give no direct sign that an item has gone over its limit, and for a zero limit the percents are blank. Add IS_LIMIT_EXCEEDED and IS_LIMIT_EXCEEDED_WITH_ACCEPT to each row, "1" or "0", so clients can highlight overruns without parsing formatted amounts.

A client that wants to mark an overrun has only text to work from. The percent and the sums go into the row through `numberFormat.format`, so they have to be parsed back from a formatted string before anything can be compared. The percent is also missing exactly where an overrun is most obvious: it is calculated only when `limit` is non-zero, and otherwise the row gets an empty string. The remainder is no simple substitute, because one branch negates it, so its sign does not mean the same thing in every row.

The raw decimals are all at hand at this point, so I compare them here. The sum behind the percent, `executed` plus `onProcessing`, is currently local to the non-zero check. I move it ahead of that check and use it for both the flags and the percents, so the two cannot drift apart. Deriving the flag from `percent` would leave zero limits unanswered, and using the remainder would need the section type again. Two flags mirror the existing pair of percents, with and without the sum on accept.

Take a limit of 0, executed 50 and nothing in processing or on accept. Today both percents are empty; they stay empty, and both new fields are "1". With limit 100.00, a used sum of 100.00 and 10 on accept, the percents are still 100 and 110 before formatting, while the flags are "0" and "1". Reaching the limit exactly is not exceeding it, hence the strict comparison, and `compareTo` ignores differences in scale.

The flag states only that the sum is above the limit; whether that is good or bad for a given section is left to the client. Existing fields keep their values. The export code also calls `invoke`, so it receives the extra keys and probably ignores them, which still has to be checked. A test should pin down the zero limit, the exact limit, and an item pushed over only by the sum on accept.

@@ -78,6 +78,12 @@
     public static final String FN_SUM_ON_ACCEPT = "SUM_ON_ACCEPT";
     public static final String FN_SUM_REMAINDER_WITH_ACCEPT = "SUM_REMAINDER_WITH_ACCEPT";
     public static final String FN_PERCENT_WITH_ACCEPT = "PERCENT_WITH_ACCEPT";
+    /**
+     * "1" when the used sum is above the item's limit, "0" otherwise. The second flag also counts
+     * the sum on accept. Both are filled for a zero limit too, where the percents stay empty.
+     */
+    public static final String FN_IS_LIMIT_EXCEEDED = "IS_LIMIT_EXCEEDED";
+    public static final String FN_IS_LIMIT_EXCEEDED_WITH_ACCEPT = "IS_LIMIT_EXCEEDED_WITH_ACCEPT";
 
     /**
      * Header keys; the values come from the budget record itself, since this report takes no
@@ -271,10 +277,15 @@
                 sum_remainder_with_accept = sum_remainder_with_accept.negate();
             }
 
+            // The flags compare the raw sums, so they do not depend on the sign of the remainders
+            // or on a non-zero limit. Reaching the limit exactly does not count as exceeding it.
+            BigDecimal sumWithProcessing = executed.add(onProcessing);
+            boolean limitExceeded = sumWithProcessing.compareTo(limit) > 0;
+            boolean limitExceededWithAccept = sumWithProcessing.add(onAccept).compareTo(limit) > 0;
+
             BigDecimal percent = null;
             BigDecimal percentWithAccept = null;
             if (limit.compareTo(new BigDecimal(0)) != 0) {
-                BigDecimal sumWithProcessing = executed.add(onProcessing);
                 // The ratio is rounded up to 4 places before scaling, so the percent has two
                 // decimals. For example, 1/3 gives 0.3334, shown as 33.34. A zero limit leaves
                 // both percents empty.
@@ -308,6 +319,8 @@
             cont.put(FN_SUM_ON_ACCEPT, numberFormat.format(onAccept));
             cont.put(FN_SUM_REMAINDER_WITH_ACCEPT, numberFormat.format(sum_remainder_with_accept));
             cont.put(FN_PERCENT_WITH_ACCEPT, percentWithAccept == null ? "" : numberFormat.format(percentWithAccept));
+            cont.put(FN_IS_LIMIT_EXCEEDED, limitExceeded ? "1" : "0");
+            cont.put(FN_IS_LIMIT_EXCEEDED_WITH_ACCEPT, limitExceededWithAccept ? "1" : "0");
 
             // Uses the same section map entry as the type lookup, so a missing section fails
             // earlier, at the sort.
